Sharing an invoice after a DownloadManager download is unreliable. Only the most recently started download is ever looked up. If two invoices are downloaded close together, the first one is never shared. A failed download is treated as a finished one. A download that completes while the screen is in the background is silently forgotten, and so are downloads in flight when the activity is recreated.

Each invoice started here should be shared once its own download succeeds. A failure should be reported as a failure. Completions that happen while the screen is away should be handled when the user comes back.

Today each DownloadManager request stores its id in downloadId, and each later enqueue overwrites it. The completion receiver ignores which download the broadcast is about. It queries DownloadManager with setFilterById(downloadId), calls moveToFirst, reads COLUMN_LOCAL_URI and hands the last path segment to sharefilefun. The receiver is registered in onStart and unregistered in onStop, and the onStop comment says plainly that a download finishing while the screen is stopped does not trigger a share.

That design has several gaps. Suppose the user taps download on INV1.pdf and DownloadManager returns id 11, then taps INV2.pdf and gets id 12. downloadId is now 12. When the broadcast for 11 arrives, the receiver queries row 12, which is still running. Whatever that row reports is acted on, and INV1.pdf is never shared. When 12 finishes, INV2.pdf is shared, and nothing ever comes back for 11.

The receiver also never reads COLUMN_STATUS. A failed download ends in one of two ways. If COLUMN_LOCAL_URI is null, the user sees "Download File Null". If a local URI was filled in, sharefilefun fails to find the file and shows "File does not exist in Downloads". Neither message says the download failed. The cursor is also read without checking whether moveToFirst found a row. A download that was removed, for example cancelled from the notification, throws inside the try and shows "Could not open the downloaded file".

The fix I want is to track every download this screen starts, not just the last one. A HashMap from id to the file name it was enqueued under fits. PdfFileDwnldFrmDwnldMngr already knows both values at the moment it calls dm.enqueue, and the name matters. Below Q, DwnldFle1 may prefix the name with the current time when it cannot delete an existing file, so the name passed to PdfFileDwnldFrmDwnldMngr is the real one. That makes it a better fallback than sFileNAME, which only reflects the last clicked row. I keep downloadId and keep assigning it, because it is a package-visible field and nothing is gained by removing it. Its comment changes to say the tracking now lives in the map.

The receiver becomes a filter. It reads DownloadManager.EXTRA_DOWNLOAD_ID from the broadcast intent, with -1 as the default, and acts only if the map contains that id. This also means broadcasts for other apps' downloads are ignored rather than triggering a query. On TIRAMISU and up the receiver is registered as exported, so it can receive those broadcasts. The real work moves into one method that settles a single tracked id. It queries that id, checks the status and then takes one of these paths:
- If the row is gone, the entry is dropped without a message, since the user cancelled or cleared it.
- STATUS_SUCCESSFUL removes the entry and shares the file. The name is the local URI's last segment, falling back to the tracked name and only then to sFileNAME.
- STATUS_FAILED removes the entry and shows "Download failed", the same text the DownloadFile task already uses for its own failures.
- Any other status leaves the entry alone, since the download is still pending, running or paused.

The entry is removed before sharefilefun runs. That ordering matters. Opening the chooser stops this activity, and the next onStart must not find the same id and share it a second time.

The catch-up for downloads that finished while the screen was stopped lives in onStart, right after the receiver is registered, still inside the P-and-up branch. It walks a copy of the map's keys, because settling removes entries, and settles each one. Downloads that are still running stay tracked, and their broadcast will be caught by the freshly registered receiver. Doing this in onStart, and not by keeping the receiver registered through onStop, keeps the existing register and unregister symmetry. It also avoids starting a share chooser from a screen the user cannot see. The onStop comment becomes false and has to be rewritten to say that such downloads are settled on return.

Rotation and process death are the remaining hole. The map lives in the activity, so a recreation mid-download would lose it, and the completion would then be ignored as an id this screen did not start. I save the ids and names in onSaveInstanceState as a long array and a string array built from the same entry iteration, so the indices match. onCreate restores them right after dm is obtained, but only when both arrays are present and the same length. A restored id that DownloadManager no longer knows is simply dropped by the missing-row case the first time onStart checks it.

I considered matching completions by file name, or keeping a single id plus a queue, but both are awkward. Names can repeat when the same invoice is tapped twice. A single slot is exactly what loses downloads today. The broadcast already carries the id, so keying on it is the direct answer.

Consider the two-invoice example again under the new lines. Ids 11 and 12 both sit in the map with INV1.pdf and INV2.pdf. The broadcast for 11 queries 11, sees STATUS_SUCCESSFUL and a local URI ending in INV1.pdf, removes 11 and shares INV1.pdf. The broadcast for 12 later does the same for INV2.pdf. If 12 finishes while the chooser for INV1.pdf is open, the receiver is unregistered at that moment. onStart on return finds 12 successful and shares INV2.pdf then.

Now take a single download that fails with id 20. Today the receiver shows either "Download File Null" or "File does not exist in Downloads", depending on whether a local URI was recorded. With the new lines it shows "Download failed" and forgets id 20. An invalid column index or another unexpected error still lands in a catch that shows "Could not open the downloaded file". That catch now also removes the entry, so a broken row is not retried on every onStart.

Several things stay as they are. Below P, no tracked download is settled, because the receiver registration and the new catch-up both sit inside the same version check. The DownloadFile task keeps sharing on its own. The permission replay, sharefilefun, DwnldFle1 and the request setup in PdfFileDwnldFrmDwnldMngr are untouched. One edge case remains: when several tracked downloads are found finished at once in onStart, several share choosers are started one after another. That is rare and still better than losing them.

The new imports are java.util.HashMap and java.util.Map, the latter for Map.Entry in onSaveInstanceState. ArrayList is already imported and serves for the key copy. The header comment at the top of the class describes the receiver's role and must be updated too. So must the sFileNAME comment, since that field is now the last fallback rather than the only one.

A test should pin down these cases:
- Two enqueued downloads completing in either order each lead to a share of their own file.
- A broadcast with an untracked id does nothing.
- A STATUS_FAILED row produces "Download failed" and no share.
- A download completed while stopped is shared on the following onStart exactly once.
- Tracked ids survive a recreation through the saved state.

@@ -3,8 +3,11 @@
  * GetInvcData loads the list through CmnRestoModel into listdata, and ShwDataToListView binds it
  * to InvoiceListAdapter, which reports row clicks back to recyclerViewListClickedwithImg. On P and
  * up, a download goes through onDownloadStart, DwnldFle1 and PdfFileDwnldFrmDwnldMngr to
- * DownloadManager. downloadCompleteReceiver then shares the saved file, and it is registered in
- * onStart and removed in onStop. Below P, the DownloadFile task streams the file into Downloads
+ * DownloadManager, and every enqueued id is tracked with its file name until it is settled.
+ * downloadCompleteReceiver shares a tracked download once it succeeds, or reports its failure; it
+ * is registered in onStart and removed in onStop, and onStart also settles any tracked download
+ * that finished while the screen was stopped. The tracked ids survive activity recreation through
+ * the saved instance state. Below P, the DownloadFile task streams the file into Downloads
  * behind a progress dialog and then shares it. While storage permission is being asked for, the
  * URL waits in sPndngDwnldUrl, and onRequestPermissionsResult replays it through onDownloadStart.
  */
@@ -60,6 +63,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -92,11 +97,20 @@
 
     ProgressDialog pDialog;
     /**
-     * dm is obtained in onCreate. downloadId is overwritten by each enqueue, so the receiver only
-     * ever looks up the most recent DownloadManager download.
+     * dm is obtained in onCreate. downloadId keeps the id of the most recent enqueue; the
+     * receiver and onStart work from hmTrckdDwnlds instead, so several downloads can be in flight
+     * and each one is settled on its own.
      */
     DownloadManager dm;
     long downloadId;
+    /**
+     * DownloadManager downloads started from this screen that are not settled yet, keyed by id,
+     * each with the file name it was enqueued under. An entry is removed once its download has
+     * been shared, reported as failed, or is gone from DownloadManager.
+     */
+    private final HashMap<Long, String> hmTrckdDwnlds = new HashMap<>();
+    private static final String sKEY_TRCKD_IDS = "trckd_dwnld_ids";
+    private static final String sKEY_TRCKD_NAMES = "trckd_dwnld_names";
 
     /**
      * Remembers the URL of a download held up by the permission dialog; onRequestPermissionsResult
@@ -104,8 +118,8 @@
      */
     String sPndngDwnldUrl = "";
     /**
-     * The sFrmt of the last clicked row; the completion receiver falls back to it when the saved
-     * path has no last segment.
+     * The sFrmt of the last clicked row; completion handling falls back to it when the saved path
+     * has no last segment and no tracked name is known for the download.
      */
     String sFileNAME = "";
     private static final int nPermisnREQ_CODE = 76; // Request code for the storage permissions
@@ -122,6 +136,17 @@
         setContentView(R.layout.activity_your_invoices);
         dataProccessorUtil = DataProccessorUtil.getInstance(YourInvoicesAct.this);
         dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        // Downloads enqueued before the activity was recreated are tracked again, so their
+        // completion is still shared.
+        if (savedInstanceState != null) {
+            long[] lTrckdIds = savedInstanceState.getLongArray(sKEY_TRCKD_IDS);
+            String[] sTrckdNames = savedInstanceState.getStringArray(sKEY_TRCKD_NAMES);
+            if (lTrckdIds != null && sTrckdNames != null && lTrckdIds.length == sTrckdNames.length) {
+                for (int i = 0; i < lTrckdIds.length; i++) {
+                    hmTrckdDwnlds.put(lTrckdIds[i], sTrckdNames[i]);
+                }
+            }
+        }
 
         if (!checkPermissionforstr()) {
             ReqPrmssn();
@@ -381,13 +406,34 @@
                 }
             }
 
-        }
+            // Downloads that finished while the receiver was unregistered are settled now.
+            ChckTrckdDwnlds();
+        }
+    }
+
+    /**
+     * Stores the tracked download ids and their file names as two arrays with matching indices,
+     * so onCreate can restore them after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] lTrckdIds = new long[hmTrckdDwnlds.size()];
+        String[] sTrckdNames = new String[hmTrckdDwnlds.size()];
+        int i = 0;
+        for (Map.Entry<Long, String> entry : hmTrckdDwnlds.entrySet()) {
+            lTrckdIds[i] = entry.getKey();
+            sTrckdNames[i] = entry.getValue();
+            i++;
+        }
+        outState.putLongArray(sKEY_TRCKD_IDS, lTrckdIds);
+        outState.putStringArray(sKEY_TRCKD_NAMES, sTrckdNames);
     }
 
     /**
      * unregisterReceiver throws IllegalArgumentException when the receiver isn't registered, so
-     * that case is only logged. Because the receiver is removed here, a download that finishes
-     * while the screen is stopped does not trigger a share.
+     * that case is only logged. A download that finishes while the screen is stopped stays
+     * tracked, and onStart settles it when the screen comes back.
      */
     @Override
     protected void onStop() {
@@ -694,7 +740,8 @@
     /**
      * sPdf_File, despite the local variable's name, is the source URL of the request. The file
      * lands in public Downloads under fileName, and the notification stays visible after
-     * completion. The returned id is what the receiver queries.
+     * completion. The returned id is tracked in hmTrckdDwnlds together with fileName, so its
+     * completion broadcast can be matched and settled.
      */
     private void PdfFileDwnldFrmDwnldMngr(String sPdf_File, String fileName) {
         Uri destinationUri = Uri.parse(sPdf_File);
@@ -704,41 +751,81 @@
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
 
         downloadId = dm.enqueue(request);
-    }
-
-    /**
-     * Any completion broadcast triggers a query filtered to downloadId, and the local URI's last
-     * segment gives the saved name. For example, .../Download/INV1.pdf yields INV1.pdf, which
-     * sharefilefun looks for in Downloads. If the cursor has no row, reading it throws and the
-     * catch shows a toast. The cursor is closed in every case.
+        hmTrckdDwnlds.put(downloadId, fileName);
+    }
+
+    /**
+     * Every completion broadcast carries the id of its download. Ids this screen is not tracking,
+     * including downloads of other apps and ones already settled, are ignored; a tracked id is
+     * handed to SttlTrckdDwnld.
      */
     BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Cursor c = dm.query(new DownloadManager.Query().setFilterById(downloadId));
-            if (c != null) {
-                c.moveToFirst();
-                try {
-                    String downloadFilePath = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-
-                    if (downloadFilePath != null) {
-                        // The file is looked up by the name DownloadManager saved it under,
-                        // falling back to sFileNAME, the name from the last clicked row.
-                        String sSavedName = Uri.parse(downloadFilePath).getLastPathSegment();
-                        sharefilefun(sSavedName != null ? sSavedName : sFileNAME); // Call sharefilefun with just the file name
-                    } else {
-                        Toast.makeText(YourInvoicesAct.this, "Download File Null", Toast.LENGTH_LONG).show();
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            if (hmTrckdDwnlds.containsKey(id)) {
+                SttlTrckdDwnld(id);
+            }
+        }
+    };
+
+    /**
+     * Settles every tracked download that DownloadManager already reports as finished. It walks a
+     * copy of the ids because settling removes entries from hmTrckdDwnlds.
+     */
+    private void ChckTrckdDwnlds() {
+        for (Long id : new ArrayList<>(hmTrckdDwnlds.keySet())) {
+            SttlTrckdDwnld(id);
+        }
+    }
+
+    /**
+     * Queries one tracked download. A missing row (cancelled or cleared) is dropped quietly, a
+     * failed one is reported, and a successful one is shared by the local URI's last segment. For
+     * example, .../Download/INV1.pdf yields INV1.pdf, which sharefilefun looks for in Downloads.
+     * A pending, running or paused download stays tracked. The entry is removed before sharing,
+     * so the chooser stopping this screen cannot lead to a second share in onStart. The cursor is
+     * closed in every case.
+     */
+    private void SttlTrckdDwnld(long id) {
+        String sTrckdName = hmTrckdDwnlds.get(id);
+        Cursor c = dm.query(new DownloadManager.Query().setFilterById(id));
+        if (c == null) {
+            return;
+        }
+        try {
+            if (!c.moveToFirst()) {
+                hmTrckdDwnlds.remove(id);
+                return;
+            }
+            int nStatus = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (nStatus == DownloadManager.STATUS_SUCCESSFUL) {
+                hmTrckdDwnlds.remove(id);
+                String downloadFilePath = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+
+                if (downloadFilePath != null) {
+                    // The file is looked up by the name DownloadManager saved it under, falling
+                    // back to the name it was enqueued under, then to sFileNAME.
+                    String sSavedName = Uri.parse(downloadFilePath).getLastPathSegment();
+                    if (sSavedName == null) {
+                        sSavedName = sTrckdName != null ? sTrckdName : sFileNAME;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(YourInvoicesAct.this, "Could not open the downloaded file", Toast.LENGTH_LONG).show();
-                } finally {
-                    c.close();
-                }
-
-            }
-        }
-    };
+                    sharefilefun(sSavedName); // Call sharefilefun with just the file name
+                } else {
+                    Toast.makeText(YourInvoicesAct.this, "Download File Null", Toast.LENGTH_LONG).show();
+                }
+            } else if (nStatus == DownloadManager.STATUS_FAILED) {
+                hmTrckdDwnlds.remove(id);
+                Toast.makeText(YourInvoicesAct.this, "Download failed", Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            hmTrckdDwnlds.remove(id);
+            e.printStackTrace();
+            Toast.makeText(YourInvoicesAct.this, "Could not open the downloaded file", Toast.LENGTH_LONG).show();
+        } finally {
+            c.close();
+        }
+    }
 
 
 }
